A report event can carry its length in two ways: as separate hours and minutes, or as a start and a finish date. Today it only works out a single effective date, so anyone who wants to know how long an event lasted or when it ended must combine four or five nullable values themselves. The event should offer its length in whole minutes and its effective finish date. Explicitly entered values take precedence, and the result is empty when the data does not allow an answer. Creating, comparing, hashing and printing events must behave as before.

The constructor already settles one question on behalf of its readers: resolvedDate takes datetime when it is set and startDate otherwise. That is the only derived value. The header comment says so outright: every field except resolvedDate comes straight from an argument. Nothing equivalent exists for how long the event lasted or when it finished, although the inputs for both answers arrive in the same constructor.

The cost falls on whoever reads the event. durationHours and durationMinutes are boxed and nullable, and so are startDate and finishDate, which means a correct answer needs several null checks and a choice between two sources. I know that the events report mapper passes hours, minutes, start and finish along as separate values, so the combining is left to whatever comes after it. If two screens each do it their own way, they can easily disagree about the same event.

I want the event to answer this itself, in the same manner as resolvedDate: two more public final fields computed in the constructor. resolvedDurationMinutes holds the length and resolvedFinishDate holds the end. Methods that compute on demand would work too, but resolvedDate already sets the pattern of a plain field next to its inputs, and a reader who finds one resolved value will look for the others in the same place. The constructor's parameter list stays as it is. That matters here because its arguments are positional and its own comment warns how easily neighbours get swapped.

For the length, explicit hours and minutes win over the dates. Somebody chose those numbers, whereas the gap between two dates is only an inference. If just one of the pair is present, the other counts as zero, so two hours with no minutes is 120. Only when both are null do I measure from the start to finishDate. Minutes above 59 need no special handling, since one hour and ninety minutes simply adds up to 150.

The start of the span needs a small decision. resolvedDate prefers datetime, but startDate is the natural partner of finishDate, so for measuring I prefer startDate and use datetime only when it is missing. The existing fallback already treats the two as able to stand in for each other, which makes the reverse fallback reasonable. Whether datetime always marks the beginning of an event, rather than for instance the moment it was entered, still has to be checked against the screens that fill it in. I keep the choice in one local, spanStart, so that both derived values use the same start.

The finish follows the same principle. A finishDate that was passed in is returned untouched, as the same reference. Without one, the end is the start plus the length, provided both are known. There is no circularity: when finishDate is null the length can only have come from the explicit hours and minutes, never from the dates.

Take an event with datetime null, startDate at 10:00, finishDate at 12:45 the same day and no explicit duration. Under the present lines resolvedDate becomes 10:00 and that is all the event can say. Under the new ones resolvedDate is still 10:00, resolvedDurationMinutes is 165 and resolvedFinishDate is the given 12:45. Now take datetime at 08:00, durationHours 1, durationMinutes 30, and neither startDate nor finishDate. At present resolvedDate is 08:00 and the end is left for the reader to calculate. Afterwards the length is 90 and the finish is 09:30.

Some inputs have no sensible answer, and there I return null rather than zero. Zero is a real length, and treating unknown as zero would make an event look instantaneous. So no duration and no finishDate gives a null length, and so does a finishDate earlier than the start, because a negative length derived from inconsistent dates would only mislead. If the dates disagree with an explicit duration, I leave both as they were given; this class has no basis for deciding which one is wrong. Explicit negative numbers are likewise taken at face value, since the constructor stores them without complaint today.

On the arithmetic, the length is a boxed Long: boxed so that null can mean unknown, and long because multiplying hours by sixty in int could overflow for extreme input. TimeUnit from the standard library does the conversions, which avoids bare factors of 60 and 60000. Converting milliseconds to minutes drops the remainder, so a gap of 90 seconds counts as one minute and anything under a minute as zero. I state that rounding in the field's comment.

Comparison and printing should not change. The comment on resolvedDate explains that leaving it out stays consistent because its inputs are compared, and the same argument covers both new values: they depend only on durationHours, durationMinutes, startDate, finishDate and datetime, all of which are constructor fields. Three comments do become incomplete, though. The header names a single derived field, the one on equals justifies skipping only resolvedDate, and the one on toString says only resolvedDate is not printed. Each of them has to take in the new fields.

One caveat concerns Date being mutable. resolvedDate is a shared reference and follows any later change to the object it points at, while a computed length is fixed at construction. Since the class presents itself as an immutable record, altering a Date after handing it over is probably not something callers do, and I do not think it justifies defensive copies here.

Tests should pin both worked examples, an event with only hours and one with only minutes, and explicit values winning over dates that imply something else. They should also cover a finish before the start giving a null length while the finish date itself is kept, and a start with no duration and no finish giving null for both. One with datetime and startDate both set should show the span running from startDate while resolvedDate still returns datetime. Finally, two events built from equal arguments should remain equal, and the printed text should contain neither new name.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one report event: a required event type plus optional identifiers,
- * coordinates, times, amounts, durations, text and a photo list. Every field except resolvedDate
- * is set straight from a constructor argument. equals, hashCode and toString all walk those same
- * 22 fields in declaration order. Most fields are nullable boxed values and are null-guarded in
+ * coordinates, times, amounts, durations, text and a photo list. Every field except resolvedDate,
+ * resolvedDurationMinutes and resolvedFinishDate is set straight from a constructor argument;
+ * those three are derived from the others. equals, hashCode and toString all walk the same 22
+ * passed-in fields in declaration order. Most fields are nullable boxed values and are null-guarded in
  * hashCode. type and photos are the exceptions: hashCode dereferences them directly.
  */
 package report;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportEvent {
 	public final String id;
@@ -51,6 +53,19 @@
 	 * toString, which stays consistent because both of its inputs are compared.
 	 */
 	public final Date resolvedDate;
+	/**
+	 * Length of the event in whole minutes, derived in the constructor. Explicit durationHours and
+	 * durationMinutes win, and a missing one of the two counts as zero: 1 hour 30 minutes gives 90.
+	 * With neither set, it is the time from the start (startDate, or datetime without one) to
+	 * finishDate, rounded down. Null when the length is unknown or finishDate precedes the start.
+	 */
+	public final Long resolvedDurationMinutes;
+	/**
+	 * The finishDate passed in or, without one, the start plus resolvedDurationMinutes. Null when
+	 * there is no finishDate and either the start or the length is unknown. Like the other resolved
+	 * fields, it is left out of equals, hashCode and toString.
+	 */
+	public final Date resolvedFinishDate;
 
 	/**
 	 * Arguments are positional and several neighbours share a type (latitude/longitude,
@@ -83,11 +98,16 @@
 		this.photos = photos;
 		// Falls back to the start date when no datetime is set.
 		this.resolvedDate = datetime != null ? datetime : startDate;
+		// The span prefers startDate, the counterpart of finishDate, and only then datetime.
+		Date spanStart = startDate != null ? startDate : datetime;
+		this.resolvedDurationMinutes = resolveDurationMinutes(durationHours, durationMinutes, spanStart, finishDate);
+		this.resolvedFinishDate = resolveFinishDate(finishDate, spanStart, this.resolvedDurationMinutes);
 	}
 
 	/**
 	 * Compares all 22 constructor fields in declaration order and stops at the first mismatch;
-	 * resolvedDate is skipped because it is fully determined by datetime and startDate.
+	 * resolvedDate, resolvedDurationMinutes and resolvedFinishDate are skipped because they are fully
+	 * determined by fields that are compared.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -157,7 +177,37 @@
 	}
 
 	/**
-	 * Prints the fields in constructor order, ending with photos; resolvedDate is not printed.
+	 * Prefers the explicit hours and minutes and falls back to the distance between the two dates.
+	 * Explicit values are taken as given, even if the dates suggest a different length.
+	 */
+	private static Long resolveDurationMinutes(Integer durationHours, Integer durationMinutes, Date start, Date finishDate) {
+		if (durationHours != null || durationMinutes != null) {
+			long hours = durationHours == null ? 0L : durationHours;
+			long minutes = durationMinutes == null ? 0L : durationMinutes;
+			return TimeUnit.HOURS.toMinutes(hours) + minutes;
+		}
+		// Null rather than zero, so that an unknown length is not mistaken for an instant event.
+		if (start == null || finishDate == null || finishDate.before(start)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(finishDate.getTime() - start.getTime());
+	}
+
+	/**
+	 * Returns finishDate itself when present, otherwise a new Date computed from start and length.
+	 */
+	private static Date resolveFinishDate(Date finishDate, Date start, Long durationMinutes) {
+		if (finishDate != null) {
+			return finishDate;
+		}
+		if (start == null || durationMinutes == null) {
+			return null;
+		}
+		return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+	}
+
+	/**
+	 * Prints the fields in constructor order, ending with photos; the resolved fields are not printed.
 	 */
 	@Override
 	public final String toString() {
